When an animation has two text layers with the same name, or names that differ only in case, picking a color on the text color page can recolor the wrong one. The click always goes to the first text layer with that name, even when the user selected a later one. The color should go to the text layer that is actually selected, and this must hold for repeated picks on the same selection. Where names are unique, or the selected layer is not among the animation's text layers, picking a color should work as it does today.

`afterColorClick` works on a deep copy of the animation, so the selected layer object is not in the list it changes. It bridges that gap with the name alone: it takes `selectedLayer.name`, filters the copy's layers down to `TextLayer`, and keeps the first one whose name is equal ignoring case. That is right only while text layer names are unique. Nothing in this lookup ensures that they are, and a duplicate name silently sends the color to whichever layer comes first.

Suppose the text layers are "Title", "Subtitle" and "title", and the user selects the last one. The present lookup compares "Title" with "title" ignoring case, accepts it and recolors the layer at position 0. The selected layer sits at position 2, so that is where the color should go. With only "Title" and "Subtitle" and the second selected, both the name and the position lead to position 1, so the result there does not change.

The position among the text layers is the best link between the two object graphs. I can find it in the current animation by object identity, because the selected layer is probably one of its elements, and then read the same position in the copy. Making the name comparison case sensitive would separate "Title" from "title" but not two layers both called "Title". Comparing font color or text content as well would fail for duplicates that look the same. Counting over the filtered text layers rather than over all layers also lets me reuse the `filterIsInstance<TextLayer>()` call that is already there, and the result is a plain list with safe indexed access.

Repeated picks need extra care. The first click hands the copy to `animationChange`, and after that the current animation probably consists of the copied layers. Whether `selectedLayer` is then refreshed to point into the copy still has to be checked. If it is not, identity finds nothing on the second click, and a plain fallback to the name would recolor position 0 again. So I remember the last selected text layer together with its position, and reuse that position only while the selection is the very same object. In the example, the second click on the stale "title" object still resolves to position 2. If the repository does refresh the selection, identity succeeds and the remembered pair is simply replaced.

A position alone could also mislead, for instance if a text layer has been inserted or deleted since it was remembered. I therefore accept the layer at that position only if its name still matches the selected name, again ignoring case. If it does not, or if no position is known, the old search by name decides. That keeps today's result for a selection that is not a `TextLayer`: a selected shape named "title" still leads to the first text layer with that name. When no name matches at all, the layer is null and the click changes nothing, as now. One limit remains: if a stale selection has never been located by this presenter, a duplicate name still resolves to the first match, because there is nothing better to go on.

The approach assumes that `deepCopy` keeps the layers in order, which a deep copy of an animation should do, since layer order matters for drawing. If it ever did not, the name check would still keep the color on a layer with the selected name. `getColor` needs no change, because it reads the selected layer directly and does not search by name. The presenter is built by an injection factory, and its constructor stays the same, so that code is unaffected.

Tests should use two text layers with equal names, select the second, and check that only the second one in the animation passed to `animationChange` has the new color. A second click with the selection left on the old object should hit the same position. Further cases should cover names differing only in case, a selection that is not a text layer, and a name with no match, where `animationChange` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the font color of the selected text layer for the base color page.
  * afterColorClick sets the new font color on a deep copy of the animation, then hands that copy to
- * animationChange.
+ * animationChange. The layer in the copy is found by its position among the text layers, because
+ * several text layers may share a name.
  */
 package com.obvavo.beam.presentation.editor.textElement.textColorPage
 
@@ -36,6 +37,11 @@
     analyticsRepository
 ) {
 
+    // The text layer last located in the animation, and its position among the text layers. After a
+    // color click the selection may still be the object from before the copy, so both are kept.
+    private var locatedLayer: TextLayer? = null
+    private var locatedPosition = NO_POSITION
+
     override fun getColor(): Single<Int> {
         // A selection that is not a text layer, or a null font color, yields 0, so the page always
         // receives exactly one value.
@@ -48,12 +54,15 @@
         // Changes go only to the copy, so the current animation stays untouched until
         // animationChange receives it.
         val animation = animationEditorRepository.deepCopy(animationEditorRepository.activeAnimationRepository.animation)
-        val layerName = animationEditorRepository.activeAnimationRepository.selectedLayer.name
-        // The copy holds separate layer objects, so the layer is matched again by name, ignoring
-        // case, and the first matching text layer is used.
-        val layer = animation.layers
-            .filterIsInstance<TextLayer>()
-            .firstOrNull { it.name.equals(layerName, true) }
+        val selectedLayer = animationEditorRepository.activeAnimationRepository.selectedLayer
+        val layerName = selectedLayer.name
+        val position = findTextLayerPosition(selectedLayer as? TextLayer)
+        // The copy holds separate layer objects, so the layer is matched again by position. If the
+        // position is unknown or holds a layer with another name, the first text layer with the
+        // selected name is used, ignoring case.
+        val textLayers = animation.layers.filterIsInstance<TextLayer>()
+        val layer = textLayers.getOrNull(position)?.takeIf { it.name.equals(layerName, true) }
+            ?: textLayers.firstOrNull { it.name.equals(layerName, true) }
         // If no text layer in the copy has that name, the click changes nothing.
         if (layer != null) {
             layer.text().fontColor = color.toHexColor()
@@ -62,4 +71,23 @@
     }
 
     override fun getAnalyticsType() = EventType.EDITOR_TEXT
+
+    // Returns the position of the selected layer among the text layers of the current animation, or
+    // NO_POSITION if it was never located there.
+    private fun findTextLayerPosition(selected: TextLayer?): Int {
+        if (selected == null) return NO_POSITION
+        val position = animationEditorRepository.activeAnimationRepository.animation.layers
+            .filterIsInstance<TextLayer>()
+            .indexOfFirst { it === selected }
+        if (position != NO_POSITION) {
+            locatedLayer = selected
+            locatedPosition = position
+        }
+        return if (locatedLayer === selected) locatedPosition else NO_POSITION
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+    }
 }
